A failure while starting crash reporting or the ad SDK currently propagates out of initSdks. During onCreate, that crashes the app on every launch once a version is stored. During the splash accept, it breaks that flow. Startup should survive such failures, with each one logged, and ad SDK failures also reported when crash reporting is up.

initSdks makes two third-party calls back to back with no protection. It calls CrashReport.initCrashReport and then BFYAdMethod.initAd. The ad call also evaluates CommonUtil.getLocationAdJson() inline. onCreate calls initSdks whenever the stored "app_version" preference is non-empty. An exception from either call therefore escapes Application.onCreate and kills the process before any activity appears. Because the preference stays set, the same thing probably happens on every later launch. SplashActivity also calls app.getInstance().initSdks() when the notice is accepted, and there an exception would break the accept handling.

I want each SDK guarded on its own, so that a broken crash reporter does not stop ad setup and the reverse. The nearby code suggests one alternative: a single try/catch around the whole of onCreate's SDK branch. That would not protect the SplashActivity path, and it would hide which SDK failed, so the guards belong inside initSdks. I catch Exception rather than Throwable so that genuine VM errors still surface. Each failure is logged with android.util.Log and a message that names the SDK. An ad failure is also passed to CrashReport.postCatchedException, but only if crash reporting actually started. I track that with a local flag, so a report is never attempted into an uninitialized reporter.

Take a stored app_version of "1.0" and suppose initAd throws an IllegalStateException. Today onCreate aborts with that exception and the app crashes. With the guards in place, the exception is logged under "app" as "Failed to initialize ad SDK" and posted to Bugly, and onCreate finishes normally. If initCrashReport throws instead, today the ad SDK is never started. Afterwards, the failure is logged, the flag stays false, and initAd still runs. The only thing callers notice is that initSdks no longer throws. SplashActivity ignores the result anyway, so nothing there needs to change.

A test should stub each SDK call to throw in turn. It should check that initSdks returns normally, that the other SDK is still initialized, and that postCatchedException is called only when initCrashReport succeeded.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.raldator.ringtones2021_android.util.CommonUtil;
 import com.raldator.ringtones2021_android.util.DataRealmMigration;
@@ -49,10 +50,24 @@
      * accept of the notice.
      */
     public void initSdks() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Each SDK is guarded separately so one failing does not stop the other or crash startup.
+        boolean crashReportReady = false;
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            crashReportReady = true;
+        } catch (Exception e) {
+            Log.e("app", "Failed to initialize crash reporting", e);
+        }
 
         // 初始化广告SDK
-        BFYAdMethod.initAd(getInstance(), AppUtils.getAppName() + "_android", true, CommonUtil.getLocationAdJson(), false);
+        try {
+            BFYAdMethod.initAd(getInstance(), AppUtils.getAppName() + "_android", true, CommonUtil.getLocationAdJson(), false);
+        } catch (Exception e) {
+            Log.e("app", "Failed to initialize ad SDK", e);
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
 
     }
 
